In delete mode the photo viewer forgets its work too easily. After a picture is deleted, recreating the screen (for example on rotation) reloads the original launch list. The deleted picture shows up again, the deletions are lost, and leaving then reports no change. The caller only ever gets a bare RESULT_OK, so it cannot tell which pictures went away. Tapping delete again before the reply arrives sends the same request twice. Deletions should survive recreation, be handed back to the caller on exit, and only one delete may be outstanding at a time.

Today the viewer builds its state once, in onCreate, from the launch intent. It copies the PATHS_KEY list into mPathList and reads PATH_INDEX_KEY into mIndex. It ignores savedInstanceState completely. Everything a delete session produces lives only in fields: mPathList loses entries as delete replies arrive, and mDeleteList collects the URLs from those replies. When the activity is recreated, a fresh instance runs onCreate with the same launch intent. The session then starts over as if nothing had happened.

Here is a concrete case. MineFragment opens the viewer with DELET, three pictures a, b, c, and position 1. The user deletes b. The reply removes b, so mPathList is [a, c] and mDeleteList is [b], and the title reads 2/2. Then the device rotates. With the present lines the new instance copies [a, b, c] back from the intent and sets mIndex to 1, so it shows b again under the title 2/3. mDeleteList is empty, so onBackPressed skips setResult and the fragment gets RESULT_CANCELED even though the server already removed b. The fragment probably keeps showing a stale picture until something else refreshes it.

The second gap is in what gets reported. mDeleteList is filled carefully, but every exit path hands back a new, empty Intent. The only thing a caller learns is that something changed. MineFragment is the one caller that uses DELET through startForResult, and it would have to reload everything to find out which picture went away. The list already exists, so the natural fix is to attach it to the result intent.

The third gap is the right button in DELET mode. It sends a delete request for mPathList.get(mPager.getCurrentItem()) on every tap and keeps no record that a request is in flight. Two quick taps on b send two requests for b. If both succeed, b lands in mDeleteList twice, and the second mPathList.remove finds nothing. If the server rejects the duplicate, the user sees an error toast for a deletion that actually worked.

For recreation I am saving and restoring the session rather than trying to rebuild it from the intent. Nothing else could rebuild it: the intent holds only the launch state. I override onSaveInstanceState to store a copy of mPathList, mDeleteList, and mPager.getCurrentItem(), reusing PATHS_KEY and PATH_INDEX_KEY plus a new DELETED_KEY for the list. onCreate then branches. With a non-null bundle it restores those three values. Otherwise it reads the intent exactly as before, including the default index of 0. The override is declared public. This class already widens onResume to public, and the base class may widen onSaveInstanceState to public. A public override compiles whether the base left the method protected or widened it.

In the example above, after the rotation the new lines restore [a, c] and [b] and the saved page, which is probably 1 and therefore shows c. The title reads 2/2, and leaving returns RESULT_OK with [b]. When nothing was deleted, the restored list simply equals the launch list, so a plain rotation behaves as it does today except that the page the user swiped to is kept. Today that page falls back to the launch index.

I am deliberately not saving the in-flight delete. If it were restored and its reply never reached the new instance, the delete button would stay blocked for the rest of the session. A fresh instance starting with nothing pending is the safer choice. A reply that does reach the new instance still goes through onMessage and is applied normally.

Exiting now goes through one helper, finishWithResult. It applies the same condition the current lines repeat in onBackPressed and onLeftBtnClick: mDeleteList is non-null and non-empty. When that holds, the helper puts the list into the result intent under a public key and sets RESULT_OK. Then it finishes. The branch in onMessage that closes after the last picture is removed uses the same helper, and mDeleteList is never empty at that point. So the result code and the empty-list case stay as they are, and the only visible difference is the extra. The EDIT branch keeps its immediate RESULT_OK with an empty intent, because that mode never deletes anything.

To keep callers from hard-coding the extra name, I am adding a static getDeletedPaths(Intent). It accepts the data handed to onActivityResult and returns the URL list, or an empty list when the data or the extra is missing. Callers that only check resultCode keep working. Both start and startForResult keep their signatures, so every existing launch site that passes an ActionType compiles and behaves as before.

For duplicate taps I keep the URL of the outstanding request in mPendingDeleteUrl. While it is set, the DELET branch shows a short toast and sends nothing. onMessage clears it for any reply whose request cmd is the delete command, whether the reply failed or succeeded. I check the cmd before the isFailed split, because the current failure branch never looks at the request. Without that check a failed delete would leave the button blocked. The null check on getRequest is there because this path now runs on failures too, where the existing code never calls it. The magic number 11004 becomes a named constant. The switch still works because a static final int with a literal initializer is a constant expression. The DELET branch also refuses to act on an empty mPathList rather than calling get on it. In practice the screen closes before the list can become empty.

Some edge cases I am leaving alone. A successful reply with a null payload still changes nothing but the title. Ignoring it matches what the comment in onMessage promises, and falling back to the pending URL would guess at what the server did. A reply URL that does not match any entry is still recorded in mDeleteList, as today, so the caller hears about it even if the pager cannot drop a page. A reply for a page the user has already swiped away from removes that page by equality, unchanged.

Several comments need updating: the header, the mPathList note (its contents can now come from saved state), the mDeleteList note (it now travels in the result), the index default in onCreate, the exit comment in onBackPressed, the last-picture branch, and the description of the right button.

A test should build the viewer with DELET and a known list, deliver a successful 11004 reply for one URL, and recreate the activity from the saved bundle. It should then check that the page count dropped, that the title matches, and that back yields RESULT_OK with that single URL through getDeletedPaths. A second case should click the right button twice before any reply and check that only one message was sent, that a failed reply unblocks the button, and that launching without deletions still returns RESULT_CANCELED.

@@ -2,10 +2,11 @@
  * Shows a list of image paths in a swipeable pager that opens at a given index, with a position
  * title such as 2/5 and a right button whose label and behaviour come from an ActionType passed as
  * an int extra. For EDIT the right button returns RESULT_OK at once; for DELET it sends a delete
- * request for the current picture, and onMessage removes the returned URL from mPathList, records
- * it in mDeleteList and refreshes the pager. Leaving by back or the left button returns RESULT_OK
- * only if at least one deletion succeeded, and removing the last picture returns RESULT_OK and
- * closes.
+ * request for the current picture (one at a time), and onMessage removes the returned URL from
+ * mPathList, records it in mDeleteList and refreshes the pager. Leaving by back or the left button
+ * returns RESULT_OK only if at least one deletion succeeded, and removing the last picture returns
+ * RESULT_OK and closes; in both cases the deleted URLs travel in the result and can be read with
+ * getDeletedPaths. The remaining paths, the deletions and the current page survive recreation.
  */
 package com.cydatia.app.module.mine.activity;
 
@@ -89,8 +90,25 @@
 	private static final String ACTION_TYPE_KEY = "action";
 
 	/**
-	 * Copy of the launch paths that the adapter reads for both its count and its images; a
-	 * deletion removes an entry, so later pages shift down by one position.
+	 * Saved-state key for the URLs deleted so far in this session.
+	 */
+	private static final String DELETED_KEY = "deleted";
+
+	/**
+	 * Result extra holding the URLs deleted while the viewer was open; read it through
+	 * getDeletedPaths rather than by name.
+	 */
+	public static final String RESULT_DELETED_KEY = "deleted_paths";
+
+	/**
+	 * Command of the delete life picture request and its reply.
+	 */
+	private static final int CMD_DELETE_LIFE_PICTURE = 11004;
+
+	/**
+	 * Copy of the launch paths, or of the saved paths after recreation, that the adapter reads for
+	 * both its count and its images; a deletion removes an entry, so later pages shift down by one
+	 * position.
 	 */
 	private List<String> mPathList = new ArrayList<String>();
 
@@ -103,10 +121,29 @@
 	private TitleBar mTitleBar;
 	
 	/**
-	 * URLs from successful delete replies; once it is non-empty, every exit path returns RESULT_OK
-	 * so the caller knows pictures were removed.
+	 * URLs from successful delete replies; once it is non-empty, leaving by back, the left button
+	 * or the last deletion returns RESULT_OK with these URLs under RESULT_DELETED_KEY, so the
+	 * caller knows which pictures were removed. Kept across recreation.
 	 */
 	private ArrayList<String> mDeleteList = new ArrayList<String>();
+
+	/**
+	 * URL of the delete request still waiting for its reply, or null when none is outstanding;
+	 * while set, further delete taps are ignored. Not saved, so a recreated screen starts free.
+	 */
+	private String mPendingDeleteUrl;
+
+	/**
+	 * Reads the URLs removed during a viewing session from the intent handed to onActivityResult;
+	 * returns an empty list when the data is missing or nothing was deleted.
+	 */
+	public static ArrayList<String> getDeletedPaths(Intent data) {
+		ArrayList<String> deleted = null;
+		if (data != null) {
+			deleted = data.getStringArrayListExtra(RESULT_DELETED_KEY);
+		}
+		return deleted != null ? deleted : new ArrayList<String>();
+	}
 
 	public static void start(Activity context, ArrayList<String> pathList,
 			int index, ActionType actionType) {
@@ -131,12 +168,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: continue the saved session
+			// so deleted pictures stay gone and the deletions are still reported on exit.
+			restoreState(savedInstanceState);
+		} else if (getIntent() != null) {
 			List<String> list = getIntent().getStringArrayListExtra(PATHS_KEY);
 			for (String path : list) {
 				mPathList.add(path);
 			}
-			// Missing index defaults to the first page.
+			// Missing index defaults to the first page on a fresh launch.
 			mIndex = getIntent().getIntExtra(PATH_INDEX_KEY, 0);
 		}
 
@@ -261,6 +302,35 @@
 		StatService.trackEndPage(this, "photo_view_page_id");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later deletions cannot change what was saved.
+		outState.putStringArrayList(PATHS_KEY, new ArrayList<String>(mPathList));
+		outState.putStringArrayList(DELETED_KEY, new ArrayList<String>(mDeleteList));
+		if (mPager != null) {
+			outState.putInt(PATH_INDEX_KEY, mPager.getCurrentItem());
+		} else {
+			outState.putInt(PATH_INDEX_KEY, mIndex);
+		}
+	}
+
+	/**
+	 * Refills the session fields from a bundle written by onSaveInstanceState; a missing index
+	 * falls back to the first page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(PATHS_KEY);
+		if (paths != null) {
+			mPathList.addAll(paths);
+		}
+		ArrayList<String> deleted = savedInstanceState.getStringArrayList(DELETED_KEY);
+		if (deleted != null) {
+			mDeleteList.addAll(deleted);
+		}
+		mIndex = savedInstanceState.getInt(PATH_INDEX_KEY, 0);
+	}
+
 	/**
 	 * Builds current/total with a 1-based position: item 1 of 3 pages gives 2/3.
 	 */
@@ -276,12 +346,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Any successful deletion makes the exit report RESULT_OK; otherwise the caller gets
-		// RESULT_CANCELED.
-		if (mDeleteList!=null&&mDeleteList.size()>0) {
-			setResult(RESULT_OK, new Intent());
-		}
-		finish();
+		// Any successful deletion makes the exit report RESULT_OK with the deleted URLs; otherwise
+		// the caller gets RESULT_CANCELED.
+		finishWithResult();
 	}
 	
 	private void sendDeleteLifePictureDataMessage(String picUrl){
@@ -295,12 +362,18 @@
 	@Override
 	public void onMessage(BaseResult result) {
 		super.onMessage(result);
+		if (result.getRequest() != null
+				&& result.getRequest().getCmd() == CMD_DELETE_LIFE_PICTURE) {
+			// Any delete reply, failed or not, ends the outstanding request so the button works
+			// again.
+			mPendingDeleteUrl = null;
+		}
 		if (result.isFailed()) {
 			ToastUtils.showMessage(result.getMessage());
 		} else {
 			switch (result.getRequest().getCmd()) {
 				// delete life picture
-				case 11004:{
+				case CMD_DELETE_LIFE_PICTURE:{
 					DataResult<LifePictureData> dataResult = (DataResult<LifePictureData>) result;
 					LifePictureData data = dataResult.getData();
 					// A null payload changes nothing except the title refresh; remove(Object)
@@ -311,10 +384,9 @@
 						mPathList.remove(data.getPictureUrl());
 						mPagerAdapter.notifyDataSetChanged();
 						// With no pictures left there is nothing to show, so the screen closes
-						// with RESULT_OK.
+						// with RESULT_OK and the deleted URLs.
 						if (mPathList.size()==0) {
-							setResult(RESULT_OK, new Intent());
-							finish();	
+							finishWithResult();
 						}
 					}
 					// Refreshed on every successful reply, since the count or current page may
@@ -331,8 +403,18 @@
 	
 	@Override
 	public void onLeftBtnClick() {
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen; when at least one deletion succeeded the caller gets RESULT_OK with the
+	 * deleted URLs under RESULT_DELETED_KEY, otherwise no result is set.
+	 */
+	private void finishWithResult() {
 		if (mDeleteList!=null&&mDeleteList.size()>0) {
-			setResult(RESULT_OK, new Intent());
+			Intent data = new Intent();
+			data.putStringArrayListExtra(RESULT_DELETED_KEY, new ArrayList<String>(mDeleteList));
+			setResult(RESULT_OK, data);
 		}
 		finish();
 	}
@@ -340,14 +422,23 @@
 	@Override
 	public void onRightBtnClick() {
 		// EDIT closes at once with RESULT_OK and an empty intent; DELET only sends the request and
-		// waits for onMessage to apply it; NONE and other values do nothing.
+		// waits for onMessage to apply it, sending nothing while an earlier request is still
+		// waiting for its reply; NONE and other values do nothing.
 		switch (getCurrentType()) {
 		case EDIT:
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
 		case DELET:
-			sendDeleteLifePictureDataMessage(mPathList.get(mPager.getCurrentItem()));
+			if (mPendingDeleteUrl != null) {
+				ToastUtils.showToast("正在删除，请稍候");
+				break;
+			}
+			if (mPathList.isEmpty()) {
+				break;
+			}
+			mPendingDeleteUrl = mPathList.get(mPager.getCurrentItem());
+			sendDeleteLifePictureDataMessage(mPendingDeleteUrl);
 			break;
 
 		default:
